The TLS hash algorithm identifiers tell a caller nothing about the digests they stand for. Code holding such an identifier has to keep its own table to learn how long the digest is, what block length HMAC needs, or which of a peer's offered hashes is strongest, and those tables can drift apart. The identifier class should answer these questions for MD5 through SHA-512. Asking for a length with "none" or an unknown value must fail clearly, while choosing among offers should skip such values. Existing identifier values and names must stay as they are.

The class describes itself as holding TLS hash algorithm identifiers, and that is nearly all it offers on the subject. It has short constants from none at 0 up to sha512 at 6, and getName, which turns a value into a String by way of dispatchText. A name is fine for a message, but it is no help to code that has to compute something with the hash.

Code that works with TLS 1.2 usually needs numbers to go with the identifier. The digest length decides how large an output buffer is and how many bytes a received value should have. The block length decides how an HMAC key is padded or shortened. Neither follows from the numeric value by any simple rule: sha256 is 4 and has 32 bytes, sha384 is 5 and has 48.

The cause is simply that the constants are bare numbers with no facts attached. Whoever needs a length has to write a switch over them somewhere else, and each such switch is another chance to mistype a size or forget a value. I expect there is code elsewhere in the program that does something like this, but that still has to be checked; I do not plan to replace any of it here.

I want the answers next to the constants, because the set of identifiers and the facts about them change together. Anyone adding an identifier then sees at once that it needs a digest length and a block length too. Static methods taking a short match how getName already works, so a caller passes the same value it holds today.

An enum would be the tidier model in a fresh design, with the lengths as fields. It does not suit this class: the constants are public shorts, probably used in switch labels and written to the wire as numbers, and changing their type would break those uses. An array indexed by the identifier would be shorter, but it would need a separate bounds check and would say less to a reader than a switch that names md5, sha1 and the rest.

The first question to settle is what none means. It is a legitimate identifier, yet there is no digest behind it. I therefore add hasDigest, which is true for the six real hash functions and false for everything else, and I put a short comment on none saying so. That gives callers a way to ask before they request a length.

For getDigestSize and getBlockSize I considered returning 0 for none and for unknown values. I reject that, because a zero looks like a usable length and would quietly lead to an empty buffer or a comparison over no bytes. Both methods throw IllegalArgumentException instead, and the message carries the offending value, so the mistake shows up where it is made.

Taking sha256 as an example, today a caller passes 4 to getName and gets a String, and has to bring the number 32 from somewhere else. With the new methods, hasDigest gives true for 4, getDigestSize gives 32 and getBlockSize gives 64. For sha384, value 5, the answers are 48 and 128. The move from 64 to 128 between those two neighbours is exactly the detail that a hand-written table tends to get wrong.

Block lengths fall into two groups. MD5, SHA-1, SHA-224 and SHA-256 work on 64-byte blocks, while SHA-384 and SHA-512 work on 128-byte blocks, so grouped case labels express this directly. I call the result the block length in the comment and mention HMAC, since that is the reason a TLS caller asks for it, and it keeps the figure from being confused with a cipher's block length.

The other recurring need is choosing from what a peer offers, as TLS 1.2 peers list the hashes they accept. getStrongest takes an array of identifiers and returns the one with the longest digest. I compare digest lengths rather than raw identifier values. The two orders happen to agree for the present constants, but comparing lengths states the actual reason and would still hold if an identifier arrived whose number did not follow its strength.

The choice must not fail because of an entry this class does not know, since a peer is free to offer something newer. So getStrongest skips anything for which hasDigest is false, in contrast to the length methods. Offered 2, 4 and 1, it takes sha1 with 20 bytes, replaces it with sha256 at 32, and leaves that in place when md5 comes with 16, so it returns 4. Offered 0 and 9, it finds nothing usable and returns none. An empty array gives none as well.

getStrongest applies no minimum. If md5 is the only usable offer, md5 is what comes back, and whether that is acceptable remains the caller's policy. I say this in its comment, because a method with such a name could otherwise be read as a judgement that the result is good enough. Building a cut-off in here would fix one policy for every handshake, and nothing in these constants says what it should be.

Some odd inputs deserve a thought. A byte of 0xE0 read with its sign kept becomes -32 as a short; hasDigest returns false and the length methods throw. The same happens with 1025, which is what results if the two-byte pair of sha256 and a signature identifier of 1 is read as one number. The switches list the accepted values explicitly, so nothing outside 1 to 6 can slip through.

The numeric constants and getName are left alone, so what is sent on the wire and how a value is named do not move. A test should pin the digest and block length for each of the six hashes, check that none, 7 and -32 are rejected by both length methods and are false for hasDigest, and cover getStrongest with a mixed order, a list of only unknown values, an empty list and md5 alone. I also widen the class comment, since its single line would no longer cover what the class offers.

@@ -16,7 +16,11 @@
 import app.core.TutorialScreen;
 
 /**
- * TLS hash algorithm identifiers.
+ * TLS hash algorithm identifiers, together with the facts about each digest that a
+ * TLS implementation needs: its length, its block length and its relative strength.
+ * <p>
+ * The identifiers are the values sent on the wire. Not every value has a digest, see
+ * {@link #hasDigest(short)}.
  */
 public class HashAlgorithm
 {
@@ -167,6 +171,9 @@
         return result;
     }
 
+    /**
+     * No hash function; a valid identifier, but one without a digest.
+     */
     public static final short none = 0;
     public static final short md5 = 1;
     public static final short sha1 = 2;
@@ -175,6 +182,98 @@
     public static final short sha384 = 5;
     public static final short sha512 = 6;
 
+    /**
+     * Tells whether the identifier stands for a hash function with a digest.
+     * This is false for {@link #none} and for values not defined here.
+     */
+    public static boolean hasDigest(short value)
+    {
+        switch (value)
+        {
+            case md5:
+            case sha1:
+            case sha224:
+            case sha256:
+            case sha384:
+            case sha512:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the length of the digest in bytes.
+     *
+     * @throws IllegalArgumentException if the identifier has no digest
+     */
+    public static int getDigestSize(short value)
+    {
+        switch (value)
+        {
+            case md5:
+                return 16;
+            case sha1:
+                return 20;
+            case sha224:
+                return 28;
+            case sha256:
+                return 32;
+            case sha384:
+                return 48;
+            case sha512:
+                return 64;
+            default:
+                throw new IllegalArgumentException("no digest for TLS hash algorithm " + value);
+        }
+    }
+
+    /**
+     * Returns the length in bytes of the blocks the hash function works on,
+     * which is the length HMAC pads its key to.
+     *
+     * @throws IllegalArgumentException if the identifier has no digest
+     */
+    public static int getBlockSize(short value)
+    {
+        switch (value)
+        {
+            case md5:
+            case sha1:
+            case sha224:
+            case sha256:
+                return 64;
+            case sha384:
+            case sha512:
+                return 128;
+            default:
+                throw new IllegalArgumentException("no digest for TLS hash algorithm " + value);
+        }
+    }
+
+    /**
+     * Picks the identifier with the longest digest from those a peer offers.
+     * Values without a digest are skipped. No minimum strength is applied;
+     * whether the result is acceptable is for the caller to decide.
+     *
+     * @return the strongest identifier, or {@link #none} if no offer has a digest
+     */
+    public static short getStrongest(short[] offered)
+    {
+        short strongest = none;
+        int strongestSize = 0;
+        for (int i = 0; i < offered.length; i++)
+        {
+            short candidate = offered[i];
+            if (hasDigest(candidate) && getDigestSize(candidate) > strongestSize)
+            {
+                strongest = candidate;
+                strongestSize = getDigestSize(candidate);
+            }
+        }
+        return strongest;
+    }
+
     public static String getName(short value){return (String)dispatchText(105929,value);}
 
     public static String getText(short value){return (String)dispatchText(591948,value);}
